The location-services reminder in the main activity's permission chain asks the system whether the GPS and network providers are on. On a device where one of these providers does not exist, or where the query is refused, that call throws and the chain breaks instead of carrying on. A provider that cannot be queried should count as unavailable. When neither provider can be queried, the app should not guess and show the reminder.

The reminder method gets the `LocationManager` from the application. It computes `enabled` as `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)` and shows the snack message when both are off. The only failure it handles is the service not being a `LocationManager`. `isProviderEnabled` is not a safe query on every device, though. It can throw `IllegalArgumentException` for a provider it does not know, and on some builds it throws `SecurityException`. Either exception leaves `b()` uncaught. The caller is the permission flow of the main activity, which probably does not expect a plain yes/no check to throw, so the whole step is lost.

I want each provider read on its own, and I want the result to tell "off" apart from "could not be read". A small private helper does this. It wraps `isProviderEnabled`, catches the two exceptions, and returns a `Boolean` that is null when the query fails. I prefer this to one try/catch around the whole `||` expression. A single catch would throw away a perfectly good answer from the other provider: if GPS throws, the network provider is never asked. Reading each provider separately keeps whatever information is available.

The rules in `b()` follow from that. If GPS reports true, return false right away. This keeps today's short-circuit, so the network provider is still only asked when GPS is not on. If the network provider reports true, return false as well. If both lookups failed, the state of location services is unknown. Nagging the user to open settings would then be a guess, so the method returns false and shows nothing. In every other case at least one provider is known to be off and none is known to be on, so the reminder appears as before. No caller-visible contract changes: `b()` still returns true exactly when it showed the message. The Javadoc ("Returns true when the reminder was shown") stays accurate.

Two examples. Take a device without a GPS provider where that lookup throws `IllegalArgumentException`, and location is otherwise off. Today `b()` throws. With the helper, `gps` is null and `network` is false, so the snack message is shown and `b()` returns true. Now take a device where GPS is on. Both today and afterwards the network provider is never queried and `b()` returns false. If both lookups throw, today the exception escapes; afterwards `b()` returns false with no message.

A test should pin these cases with a mocked `LocationManager`. GPS throwing and network false must show the reminder. GPS throwing and network true must not. Both throwing must return false without touching `showSnackMessage`. GPS true must never call the network lookup. The existing both-false case must still show the reminder with the same strings and click listener.

@@ -48,9 +48,16 @@
             return false;
         }
         LocationManager locationManager = (LocationManager) service;
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (enabled) {
+        Boolean gps = providerEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        if (Boolean.TRUE.equals(gps)) {
+            return false;
+        }
+        Boolean network = providerEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (Boolean.TRUE.equals(network)) {
+            return false;
+        }
+        if (gps == null && network == null) {
+            // Neither provider could be queried, so whether location is off is unknown; do not nag.
             return false;
         }
         String message = LibUtils.getStringResource(application, R.string.EE_PERMISSIONS_LOCATION_REQUEST);
@@ -59,4 +66,17 @@
                 new PermissionClickListener(this, 0));
         return true;
     }
+
+    /**
+     * Reads whether the given provider is enabled. Returns null when the provider does not
+     * exist on this device or the query is refused, so that the caller can tell "off" from
+     * "unknown".
+     */
+    private static Boolean providerEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
 }
